Vacating a seat whose sprite array has no first sprite makes the room push fail with a NullPointerException. That failure also leaves the handler's current seat set instead of cleared. The seat should still be emptied and its remaining sprites released, and the handler should always end cleared.

When a seat is vacated, `releaseSeatEffects` releases the old entry's sprites. It calls `dispose()` on `engineItems[0]` without checking it, but it checks slots 1 and 2 for null first. The rest of the class does not assume slot 0 is always filled: `placeSeatEntry` and `placeSeatEntryPve` explicitly test `effectItems[0] != null`. An entry whose animations were only partly loaded can probably carry a null first slot. In that case the method throws before anything else in it runs, so slots 1 and 2 are never disposed and `engineItems` is not dropped. The exception then escapes `handle`. Because `currentSeatEntry = null` is the last statement of `handle`, the public field keeps the half-applied entry. That breaks the promise in its comment that it is null between calls, and it keeps the sprite references reachable.

I want two things. First, `releaseSeatEffects` treats slot 0 the same way as the other slots: it disposes it only if it is present. Second, `handle` clears `currentSeatEntry` in a `finally`, so any failure in the seat helpers still leaves the handler clean. I prefer `finally` over catching and swallowing the exception. Callers still see exactly what went wrong. The only difference is that the handler no longer carries state past the call. The debug message stays after the reset. It only uses `controller`, and it is still skipped when handling throws, as it is today.

For example, say a vacated seat has `engineItems = {null, s1, s2}`. Today the first `dispose()` throws. `s1` and `s2` stay undisposed, the seat is never replaced in the list, and `currentSeatEntry` still holds the pushed entry afterwards. With the change, `s1` and `s2` are disposed, `engineItems` becomes null, `refreshSeatView` writes the empty entry, and `currentSeatEntry` is null when `handle` returns. An entry with all three slots filled behaves as before.

The comment on `releaseSeatEffects` says slot 0 is disposed unconditionally, so it must be rewritten. A test should cover two cases: vacating a seat whose first sprite is null, and a helper that throws during `handle`. In both, `currentSeatEntry` must be null afterwards.

@@ -47,17 +47,22 @@
 		GameController controller = client.getGameContext();
 		
 		currentSeatEntry = new MapEntryList();
-		currentSeatEntry.copyFrom(teamLocation.battleLocation);
-		long modifyRoomId = Long.MIN_VALUE;
-		if (currentSeatEntry.role != null) {
-			modifyRoomId = currentSeatEntry.role.roleBase.roleId;
-		}
-		if (context != null) {
-			if (context.idleMode) {//pvp
-				updateSeatsForState(context, modifyRoomId);
-			} else {//pve
-				updateSeatsForPve(context, modifyRoomId);
-			}
+		try {
+			currentSeatEntry.copyFrom(teamLocation.battleLocation);
+			long modifyRoomId = Long.MIN_VALUE;
+			if (currentSeatEntry.role != null) {
+				modifyRoomId = currentSeatEntry.role.roleBase.roleId;
+			}
+			if (context != null) {
+				if (context.idleMode) {//pvp
+					updateSeatsForState(context, modifyRoomId);
+				} else {//pve
+					updateSeatsForPve(context, modifyRoomId);
+				}
+			}
+		} finally {
+			// keep the field null between calls even when applying the seat fails
+			currentSeatEntry = null;
 		}
 		
 		if (Logger.isDebugEnabled()) {
@@ -65,7 +70,6 @@
 			controller.addRecentMessage(text);
 			Logger.debug("unpakPush3004", text);
 		}
-		currentSeatEntry = null;
 	}
 
 	/**
@@ -285,12 +289,14 @@
 	}
 
 	/**
-	 * Disposes slot 0 unconditionally and slots 1 and 2 only when present. It then drops the array
-	 * so the same sprites cannot be disposed again.
+	 * Disposes each of slots 0, 1 and 2 only when present. It then drops the array so the same
+	 * sprites cannot be disposed again.
 	 */
 	private void releaseSeatEffects(MapEntryList entry) {
 		if (entry.engineItems != null) {
-			entry.engineItems[0].dispose();
+			if (entry.engineItems[0] != null) {
+				entry.engineItems[0].dispose();
+			}
 			if (entry.engineItems[1] != null) {
 				entry.engineItems[1].dispose();
 			}
